The follows screen keeps the same facts in several places. The link between each tab and its page is written out twice, once in the tab listener and once in the page listener, each with its own hard-coded indexes and ids. The highlighted count label is built twice with the same markup and colour, once for doctors and once for hospitals. If a tab is reordered or the colour changes, several spots must be updated in step, and missing one silently desynchronises tabs and pages. I want each of these facts stated once. The screen should behave exactly as it does today.

Right now the tab listener and the page listener each carry their own copy of the tab-to-page mapping. The tab listener compares itemId against R.id.tab_doctor and calls setCurrentItem with 0, or with 1 for anything else. The page listener compares index against 0 and checks R.id.tab_doctor, or R.id.tab_hospital for anything else. Both rely on the fragment list putting doctors first, which the field comment already warns about. So the ordering is encoded in three places that nothing ties together.

loadNumbers has the same kind of repetition. The doctor and hospital branches are identical apart from the button, the label text and the number. Each builds the string with the label, a full-width opening bracket, a font tag with colour #ee986f, the number, the closing tag and a full-width closing bracket. Each then passes it through Html.fromHtml, and only when the count is above zero. A colour change or markup fix would have to be made twice.

For the mapping I want a single ordered array of tab ids, TAB_IDS, holding R.id.tab_doctor and R.id.tab_hospital in page order. Two small static helpers derive both directions from it. pageForTab searches the array for the id. tabForPage indexes into it. Both listeners then collapse to one line each. I considered a Map from id to page, or a switch, but an array whose position is the page index says directly what the field comment wants to guarantee: position in this list equals position in the pager. It also matches the way the fragment list is built. A map would need a second structure for the reverse direction.

The main risk is the fallbacks, because both listeners have an else branch that catches everything. The tab listener sends any id that is not the doctor tab to page 1. That includes -1, which RadioGroup reports when the check is cleared. pageForTab therefore only searches the entries before the last one and returns the last index when nothing matches. With two tabs, the doctor id gives 0 and every other id gives 1, as today. The page listener checks the hospital tab for any index other than 0, including negative or too-large values. tabForPage returns TAB_IDS[index] when index is in range and the last id otherwise. So 0 gives the doctor tab and everything else gives the hospital tab. I keep these fallbacks on purpose rather than turning an unknown value into an exception, because the task is to change nothing visible.

Some examples. Checking the hospital tab passes R.id.tab_hospital. Before, that falls to the else branch and calls setCurrentItem(1, true). After, pageForTab finds no match in the first slot and returns TAB_IDS.length - 1, which is 1, so the call is the same. Swiping to page 0 calls onPageSelected(0). Before, that checks R.id.tab_doctor. After, tabForPage(0) returns TAB_IDS[0], which is R.id.tab_doctor. A cleared group with itemId -1 moves to page 1 both before and after.

For the labels, a helper showNewCount takes the button, the plain label and the count. It keeps the greater-than-zero guard and builds the same markup, with the colour moved into a COUNT_COLOR constant. For a doctor count of 3 the old code produces 医生（<font color="#ee986f">3</font>）. The new code concatenates "医生", "（<font color=\"", "#ee986f", "\">", 3 and "</font>）", which is the same string. For a count of 0 neither version touches the button, so the layout's own text stays. The comment about zero or negative counts and the 医生（3） example moves onto the helper, where it now describes the code it sits on.

The unboxing of jsonData.getInteger into int stays as it is, so a missing key still behaves as before. Guarding it would be a separate change. The Chinese label literals stay in loadNumbers as arguments, next to the JSON keys they belong to.

Other parts need matching updates. The field comment says the listeners rely on page indexes 0 and 1. They now rely on the order of TAB_IDS, which must match the fragment list, so I reword that comment. The comment inside onPageSelected is rewritten to say that the index is turned into a tab through the shared order. No imports are needed, because Html, RadioButton and R are already imported. The new members are private, so the test code that opens MyFollowsActivity and the fragment that returns MyFollowsActivity.class see nothing different.

A test should pin down the round trip for both tabs. Checking each tab should select its page, and selecting each page should check its tab. It should also cover the fallback cases: a cleared group goes to page 1, and a page index outside the range checks the hospital tab. For the labels, a response with doctor 3 and hospital 0 should leave the hospital tab's text untouched. The doctor tab's text should equal what Html.fromHtml makes of the markup above.

@@ -37,8 +37,17 @@
 	private RadioGroup tabs;
 
 	/**
-	 * These two fragments are pages 0 and 1 of the pager, and both listeners below rely on those
-	 * indexes.
+	 * Tab ids in page order. The position of an id here is the index of its page in the pager, so
+	 * this order must match the order in which the fragments are added in onCreate.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_doctor, R.id.tab_hospital };
+
+	/** Colour used to highlight the number of new follows in a tab label. */
+	private static final String COUNT_COLOR = "#ee986f";
+
+	/**
+	 * These two fragments are pages 0 and 1 of the pager, and both listeners below map tabs to
+	 * those indexes through TAB_IDS.
 	 */
 	private MyFollowDoctorsFragment myFollowDoctorsFragment;
 	private MyFollowHospitalsFragment myfollowHospitalsFragment;
@@ -70,11 +79,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int itemId) {
-				if (itemId == R.id.tab_doctor) {
-					viewpager.setCurrentItem(0, true);
-				} else {
-					viewpager.setCurrentItem(1, true);
-				}
+				viewpager.setCurrentItem(pageForTab(itemId), true);
 			}
 		});
 
@@ -82,12 +87,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Page 0 checks the doctor tab and any other index checks the hospital tab.
-				if (index == 0) {
-					tabs.check(R.id.tab_doctor);
-				} else {
-					tabs.check(R.id.tab_hospital);
-				}
+				// The page index picks its tab through the shared order in TAB_IDS.
+				tabs.check(tabForPage(index));
 			}
 
 			@Override
@@ -112,15 +113,8 @@
 					JSONObject jsonData = response.getData();
 					int docNum = jsonData.getInteger("doctor");
 					int hospNum = jsonData.getInteger("hospital");
-					// A count of zero or less leaves the layout's own label. For example, a doctor
-					// count of 3 renders as 医生（3） with the 3 in the given color via Html.fromHtml.
-					if (docNum > 0) {
-						doctorTab.setText(Html.fromHtml("医生（<font color=\"#ee986f\">"+docNum+"</font>）"));
-					}
-
-					if (hospNum > 0) {
-						hospitalTab.setText(Html.fromHtml("医院（<font color=\"#ee986f\">"+hospNum+"</font>）"));
-					}
+					showNewCount(doctorTab, "医生", docNum);
+					showNewCount(hospitalTab, "医院", hospNum);
 				}
 			}
 		});
@@ -144,4 +138,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A count of zero or less leaves the layout's own label. For example, a doctor count of 3
+	 * renders as 医生（3） with the 3 in COUNT_COLOR via Html.fromHtml.
+	 */
+	private void showNewCount(RadioButton tab, String label, int count) {
+		if (count > 0) {
+			tab.setText(Html.fromHtml(label + "（<font color=\"" + COUNT_COLOR + "\">" + count + "</font>）"));
+		}
+	}
+
+	/**
+	 * Returns the page for the given tab id. Any id that is not one of the earlier tabs, including
+	 * -1 when the group is cleared, maps to the last page.
+	 */
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length - 1; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return TAB_IDS.length - 1;
+	}
+
+	/**
+	 * Returns the tab id for the given page. An index outside the pager maps to the last tab.
+	 */
+	private static int tabForPage(int index) {
+		if (index >= 0 && index < TAB_IDS.length) {
+			return TAB_IDS[index];
+		}
+		return TAB_IDS[TAB_IDS.length - 1];
+	}
+
 }
